Every network load in this loader hands its task the context the loader was built with, and there is no way to change that afterwards. If the loader was created with an application context, networks that need an Activity to load or show full-screen ads cannot get one. A caller should be able to supply a different context for later loads, such as the current Activity. The loader must not keep that Activity alive after it is destroyed, and must fall back to the original context when none is set or the supplied one is gone.

Each load method in this class follows the same three steps. It builds that network's task with the inherited `context`, the slot, the config model and the config entry. It then sets a fresh callback holding `this` and the slot on the task's `listener` field, and finally calls `load()`. The context is always the bare `context` field from `BaseAdLoader`. The comment in the gain method says this outright: the context passed to the task is the one given at construction, never a per-call value. The constructor's comment likewise says the class declares no fields of its own and every load method reads the context from the base class.

That is the gap. The context is fixed when the loader is constructed, and the class offers no later way to change it. Ad loaders like this are probably often built early, with an application context, because they outlive any one screen. Many ad SDKs, though, want an Activity when they load interstitial or full-screen formats, and some refuse or misbehave with an application context. Today the only workaround is to build a whole new loader per Activity, repeating the slot, config model and fail reporter wiring, just to change one argument.

What I want is an optional context for loads that a caller can set at any time. When it is set and still alive, every load method passes it to its task. When it is not set, or has been cleared, the tasks get the inherited context exactly as today. I will keep this a per-loader setting, not a per-call parameter, because the load method signatures are overrides of `BaseAdLoader` and are probably invoked from there. Adding a context parameter would ripple into the base class and every caller. A setter on this final class changes nothing that existing code calls.

The loader must not hold the supplied context strongly. An Activity passed in would otherwise be pinned for the loader's whole life, which is the classic Android leak. So I store it in a `WeakReference<Context>`. That needs a `java.lang.ref.WeakReference` import, which is standard library. A task that has already been started still holds whatever context it was constructed with, exactly as it does now, so the weak reference only governs which context future loads see.

The lookup lives in one private helper, `taskContext()`. It reads the reference field once into a local, dereferences it, and returns the result if non-null, otherwise `context`. Reading the field into a local first means a concurrent `setLoadContext(null)` between the null check and `get()` cannot cause a null dereference. I am not adding further synchronisation. Loads and Activity lifecycle calls are probably both on the main thread, and the worst a race can do is let one load use the previous choice of context.

The public entry point is `setLoadContext(Context)`. A non-null argument replaces the reference and null clears it. There is no separate "clear" method, because passing null reads naturally and covers the Activity's `onDestroy` case. Even if a caller forgets to clear it, the weak reference lets the Activity be collected and loads quietly return to the inherited context.

Then each of the fifteen load methods changes only its task constructor argument from `context` to `taskContext()`. That includes the interstitial path, which builds an `InterstitialAdapter` rather than a load task but takes the same four arguments. The listener assignment and the `load()` call stay where they are, so the ordering guarantee the comments insist on is untouched. I considered hiding the inherited field by declaring a `context` field in this class so the method bodies would not change. That would silently alter what `context` means in every method and confuse anyone reading `BaseAdLoader`. The explicit helper call is plainer.

Several comments become false and need mending. The file header says each override builds its task from the inherited context; it should say the load context, which is the inherited one unless a caller has supplied another. The constructor comment's claim that the class declares no fields of its own no longer holds. The gain method's comment about "never a per-call value" must describe the fallback instead. The guidance in the second load method about keeping the same order when adding a network should also tell the next person to use `taskContext()`, so a new network does not quietly bypass the override. The header's statement that no field is written during a load stays true, because the setter is not part of any load.

Two examples make the behaviour concrete. Say the loader is built with application context A and nobody calls the setter. A call to any load method constructs its task with A, today and afterwards, since `loadContextRef` is null and `taskContext()` returns `context`. Now say the caller passes Activity B to `setLoadContext` and then triggers the same load. Today that task would still receive A. With the new code it receives B.

If B is later destroyed and garbage-collected, the weak reference yields null and the next load receives A again. Calling `setLoadContext(null)` gets the same result immediately. A task already started with B keeps its B, as it would have kept A before.

Edge cases are few. Passing the application context itself to the setter is harmless and simply duplicates the default. Passing the same Activity twice just replaces one weak reference with another. Nothing about the slot, config model, config entry or callback wiring changes, so result delivery through the callbacks is identical. `BaseAdLoader`'s own uses of `context`, if any, are unaffected; only the tasks this class builds see the override. That is the intended scope.

A test should pin down the fallback rules rather than any network behaviour. With no override, a task is built with the constructor's context. With an override set, it is built with that context. After setting null, it reverts. After the referent is dropped, which can be simulated by letting the only strong reference go and forcing collection, or more reliably by checking the null-then-fallback path, it reverts too. The task classes are constructed inside each method, so such a test probably needs a fake or instrumented environment that records the context each task receives. Checking the interstitial path alongside one ordinary load task would cover both construction styles.

@@ -1,6 +1,7 @@
 /*
  * Starts an ad load for one network per call. Each override builds that network's load task from
- * the inherited context, the slot, the config model and one config entry. It then attaches a
+ * the load context, the slot, the config model and one config entry. The load context is the
+ * inherited context unless a caller has supplied another one for loads. Each override then attaches a
  * callback object built around this loader and the slot, and calls load() on the task. No field of
  * this class is written during a load, so every call gets a fresh task and callback pair. Results
  * reach this loader only through the callback that holds it.
@@ -30,21 +31,48 @@
 import com.elvazo.ltsdk.core.bean.response.ConfigModel;
 import com.elvazo.ltsdk.core.load.slot.LTAdSlot;
 
+import java.lang.ref.WeakReference;
+
 public final class AdNetworkLoader extends BaseAdLoader {
 
     /**
-     * Declares no fields of its own. The context, slot, config model and fail reporter all go to
-     * BaseAdLoader, and the context read by every load method below comes from there.
+     * Optional context handed to load tasks in place of the inherited one. Held weakly so that an
+     * Activity given here is not kept alive by this loader after it is destroyed.
+     */
+    private WeakReference<Context> loadContextRef;
+
+    /**
+     * The context, slot, config model and fail reporter all go to BaseAdLoader. Load tasks get the
+     * inherited context unless setLoadContext supplies another one.
      */
     public AdNetworkLoader(Context context, LTAdSlot slot, ConfigModel output, PullFailReporter reporter) {
         super(context, slot, output, reporter);
+    }
+
+    /**
+     * Sets the context that later loads pass to their tasks, for networks that need an Activity
+     * rather than the context this loader was built with. Passing null goes back to the inherited
+     * context. Loads already started keep the context they were given.
+     */
+    public void setLoadContext(Context loadContext) {
+        this.loadContextRef = loadContext == null ? null : new WeakReference<>(loadContext);
+    }
+
+    /**
+     * Returns the context set through setLoadContext while it is still reachable, and the
+     * inherited context otherwise.
+     */
+    private Context taskContext() {
+        WeakReference<Context> ref = loadContextRef;
+        Context loadContext = ref == null ? null : ref.get();
+        return loadContext != null ? loadContext : context;
     }
 
     @Override
     public void loadCsj(LTAdSlot slot, ConfigModel output, Config.MediaSiteBean.ConcatListBean itemConfig) {
         // The slot and config entry used here are the ones passed to this call, not the
         // constructor's, and itemConfig travels with the whole config model.
-        CsjLoadTask csjLoadTask = new CsjLoadTask(context, slot, output, itemConfig);
+        CsjLoadTask csjLoadTask = new CsjLoadTask(taskContext(), slot, output, itemConfig);
         // The listener is set before load() so that a result the task reports, even from inside
         // load(), finds a callback that already holds this loader and the slot.
         csjLoadTask.listener = new CsjAdLoader(this, slot);
@@ -56,15 +84,15 @@
     @Override
     public void loadShangTui(LTAdSlot slot, ConfigModel output, Config.MediaSiteBean.ConcatListBean itemConfig) {
         // Same order as loadCsj: build the task, assign the listener, then load. Keep this order
-        // when adding a network.
-        ShangTuiLoadTask shangTuiLoadTask = new ShangTuiLoadTask(context, slot, output, itemConfig);
+        // when adding a network, and build the task with taskContext() rather than context.
+        ShangTuiLoadTask shangTuiLoadTask = new ShangTuiLoadTask(taskContext(), slot, output, itemConfig);
         shangTuiLoadTask.listener = new ShangTuiAdLoader(this, slot);
         shangTuiLoadTask.load();
     }
 
     @Override
     public void loadTuiAAd(LTAdSlot slot, ConfigModel output, Config.MediaSiteBean.ConcatListBean itemConfig) {
-        TuiALoadTask tuiALoadTask = new TuiALoadTask(context, slot, output, itemConfig);
+        TuiALoadTask tuiALoadTask = new TuiALoadTask(taskContext(), slot, output, itemConfig);
         // TuiAAdLoader gets this loader and the slot, the same pair every callback object in this
         // class receives.
         tuiALoadTask.listener = new TuiAAdLoader(this, slot);
@@ -73,7 +101,7 @@
 
     @Override
     public void loadFeiSuo(LTAdSlot slot, ConfigModel output, Config.MediaSiteBean.ConcatListBean itemConfig) {
-        FeiSuoLoadTask feiSuoLoadTask = new FeiSuoLoadTask(context, slot, output, itemConfig);
+        FeiSuoLoadTask feiSuoLoadTask = new FeiSuoLoadTask(taskContext(), slot, output, itemConfig);
         // The FeiSuoAdLoader callback is stored only in the task's listener field, so it lives
         // only as long as the task does.
         feiSuoLoadTask.listener = new FeiSuoAdLoader(this, slot);
@@ -82,14 +110,14 @@
 
     @Override
     public void loadFangGe(LTAdSlot slot, ConfigModel output, Config.MediaSiteBean.ConcatListBean itemConfig) {
-        FangGeLoadTask fangGeLoadTask = new FangGeLoadTask(context, slot, output, itemConfig);
+        FangGeLoadTask fangGeLoadTask = new FangGeLoadTask(taskContext(), slot, output, itemConfig);
         fangGeLoadTask.listener = new FangGeAdLoader(this, slot);
         fangGeLoadTask.load();
     }
 
     @Override
     public void loadAdFanWei(LTAdSlot slot, ConfigModel output, Config.MediaSiteBean.ConcatListBean itemConfig) {
-        FanWeiLoadTask fanWeiLoadTask = new FanWeiLoadTask(context, slot, output, itemConfig);
+        FanWeiLoadTask fanWeiLoadTask = new FanWeiLoadTask(taskContext(), slot, output, itemConfig);
         // The callback type matches the task's network; pairing a task with another network's
         // loader would send its results through the wrong handler.
         fanWeiLoadTask.listener = new FanWeiAdLoader(this, slot);
@@ -98,37 +126,37 @@
 
     @Override
     public void loadLiteAd(LTAdSlot slot, ConfigModel output, Config.MediaSiteBean.ConcatListBean itemConfig) {
-        LiteLoadTask liteLoadTask = new LiteLoadTask(context, slot, output, itemConfig);
+        LiteLoadTask liteLoadTask = new LiteLoadTask(taskContext(), slot, output, itemConfig);
         liteLoadTask.listener = new LiteAdLoader(this, slot);
         liteLoadTask.load();
     }
 
     @Override
     public void loadAdGain(LTAdSlot slot, ConfigModel output, Config.MediaSiteBean.ConcatListBean itemConfig) {
-        GainLoadTask gainLoadTask = new GainLoadTask(context, slot, output, itemConfig);
-        // As in every method here, the context passed to the task is the one given to BaseAdLoader
-        // at construction, never a per-call value.
+        GainLoadTask gainLoadTask = new GainLoadTask(taskContext(), slot, output, itemConfig);
+        // As in every method here, the context passed to the task comes from taskContext(): the one
+        // set for loads if it is still alive, otherwise the one given to BaseAdLoader at construction.
         gainLoadTask.listener = new GainAdLoader(this, slot);
         gainLoadTask.load();
     }
 
     @Override
     public void loadSigMob(LTAdSlot slot, ConfigModel output, Config.MediaSiteBean.ConcatListBean itemConfig) {
-        SigMobLoadTask sigMobLoadTask = new SigMobLoadTask(context, slot, output, itemConfig);
+        SigMobLoadTask sigMobLoadTask = new SigMobLoadTask(taskContext(), slot, output, itemConfig);
         sigMobLoadTask.listener = new SigMobAdLoader(this, slot);
         sigMobLoadTask.load();
     }
 
     @Override
     public void loadQingYun(LTAdSlot slot, ConfigModel output, Config.MediaSiteBean.ConcatListBean itemConfig) {
-        QingYunLoadTask qingYunLoadTask = new QingYunLoadTask(context, slot, output, itemConfig);
+        QingYunLoadTask qingYunLoadTask = new QingYunLoadTask(taskContext(), slot, output, itemConfig);
         qingYunLoadTask.listener = new QingYunAdLoader(this, slot);
         qingYunLoadTask.load();
     }
 
     @Override
     public void loadAdMeiShu(LTAdSlot slot, ConfigModel output, Config.MediaSiteBean.ConcatListBean itemConfig) {
-        MeiShuLoadTask meiShuLoadTask = new MeiShuLoadTask(context, slot, output, itemConfig);
+        MeiShuLoadTask meiShuLoadTask = new MeiShuLoadTask(taskContext(), slot, output, itemConfig);
         meiShuLoadTask.listener = new MeiShuAdLoader(this, slot);
         meiShuLoadTask.load();
     }
@@ -137,7 +165,7 @@
     public void loadTaku(LTAdSlot slot, ConfigModel output, Config.MediaSiteBean.ConcatListBean itemConfig) {
         // The task is built, wired and started in one method call, with nothing returned to the
         // caller.
-        TakuLoadTask takuLoadTask = new TakuLoadTask(context, slot, output, itemConfig);
+        TakuLoadTask takuLoadTask = new TakuLoadTask(taskContext(), slot, output, itemConfig);
         takuLoadTask.listener = new TakuAdLoader(this, slot);
         takuLoadTask.load();
     }
@@ -146,14 +174,14 @@
     public void loadAba(LTAdSlot slot, ConfigModel output, Config.MediaSiteBean.ConcatListBean itemConfig) {
         // This network is driven through InterstitialAdapter instead of a *LoadTask class, but
         // with the same steps: public listener field, then load().
-        InterstitialAdapter interstitialAdapter = new InterstitialAdapter(context, slot, output, itemConfig);
+        InterstitialAdapter interstitialAdapter = new InterstitialAdapter(taskContext(), slot, output, itemConfig);
         interstitialAdapter.listener = new AbaAdLoader(this, slot);
         interstitialAdapter.load();
     }
 
     @Override
     public void loadBeiYe(LTAdSlot slot, ConfigModel output, Config.MediaSiteBean.ConcatListBean itemConfig) {
-        BeiYeLoadTask beiYeLoadTask = new BeiYeLoadTask(context, slot, output, itemConfig);
+        BeiYeLoadTask beiYeLoadTask = new BeiYeLoadTask(taskContext(), slot, output, itemConfig);
         // BeiYeAdLoader is created fresh here, so callbacks from separate loads never share state
         // through this object.
         beiYeLoadTask.listener = new BeiYeAdLoader(this, slot);
@@ -162,7 +190,7 @@
 
     @Override
     public void loadBLK(LTAdSlot slot, ConfigModel output, Config.MediaSiteBean.ConcatListBean itemConfig) {
-        BlkLoadTask blkLoadTask = new BlkLoadTask(context, slot, output, itemConfig);
+        BlkLoadTask blkLoadTask = new BlkLoadTask(taskContext(), slot, output, itemConfig);
         // Assigned before load() below, as in every method in this class.
         blkLoadTask.listener = new BlkAdLoader(this, slot);
         blkLoadTask.load();
